Index headers in the @-friend contact list come out wrong around contacts that have no index. A contact whose index is missing breaks its group, so the next contact with the same index shows that group's header a second time. A contact whose index is an empty string opens a header with no text. Contacts without an index should simply stay inside the group around them. They should neither start a header nor split a group, so each letter appears once as long as its contacts are otherwise adjacent.

Today getView decides whether a row shows its header with one condition. The row shows it if it is at position 0, or if `index != null && !index.equals(datas.get(position - 1).getIndex())`. Position 0 gets `firstItemTitle` as its text. Any other row that passes gets its own index. Every other row hides the header layout. The comparison always looks at the row directly above, whatever that row holds.

That is where the trouble starts. When the entry directly above has a null index, any non-null index differs from it. Take indexes A, null, A. Row 0 shows the header with the first-item title. Row 1 has a null index, so the null check fails and it hides its header. Row 2 compares "A" with the null above it. `"A".equals(null)` is false, so row 2 shows a second header reading "A", although the group already began at row 0. The file comment says equal indexes must sit next to each other or a header repeats. Here they effectively do, and the header still repeats, only because an entry without an index sits in between.

The empty string is a second gap. The null check only rejects null. An entry whose index is "" passes it, and "" differs from any real letter above it. Take A, "", B. Row 1 shows a header whose text is "", which is an empty header bar in the middle of the list. Row 2 then compares "B" with "" and opens its own header as expected. So in the current lines "" behaves like a real group name with no visible text. The file already treats an empty string like null for the avatar through `TextUtils.isEmpty`, so treating the index the same way fits its habits.

What I want is a plain rule. An entry with no index, null or empty, never opens a header. An entry with an index opens one only when its index differs from the nearest earlier entry that has an index. Entries without an index then belong to whatever group surrounds them and become invisible to the grouping. Position 0 keeps its special treatment: it always shows the header, with `firstItemTitle` as text. The callers rely on that to label the top of the list, first as recent contacts and then as search results.

I put this rule into a small private method, `isSectionStart`, next to a helper, `findPreviousIndex`, that walks backwards from `position - 1` to the first entry with a usable index and returns null if there is none. A tiny `hasIndex` wraps `TextUtils.isEmpty` so that null and "" are judged the same way in both places. The condition in getView becomes `position == 0 || isSectionStart(position)`. The branch that sets the text stays as it is. A non-zero row only gets that far when its index is non-empty, so `setText(index)` never receives null or "".

The code itself suggests another option: keep comparing only with `position - 1` and special-case a null or empty index above. That fixes a single gap but not two or more entries without an index in a row, such as A, null, null, A. Walking back to the nearest real index covers any run length with the same few lines. I also considered computing all header positions once whenever the data changes. The adapter gets no hook when the caller's list changes, though, because the list is shared by reference. Working it out per row from `datas` at draw time avoids any stale state.

The backward walk costs up to the length of a run of index-less entries for each row drawn. In the usual case the previous entry has an index and the loop stops after one step. Contact lists are small, and only visible rows are drawn, so this is acceptable.

Now the cases that must not change. For A, A, B the result stays the same. Row 0 shows the title. Row 1 finds A as the previous index and hides its header. Row 2 compares B with A and shows "B". Leading entries without an index, as in null, null, A, also keep their behaviour. Row 0 shows the title. Row 1 hides its header. Row 2 finds no earlier index, so `findPreviousIndex` returns null, "A" differs from null, and row 2 shows "A". The current code also shows a header there, because "A" differs from the null directly above. A, null, B still gives a header "B" at row 2, since the nearest earlier index is A.

The cases that do change are exactly the reported ones. A, null, A now gives a single header at row 0, and row 2 stays inside the group. A, "", B no longer shows an empty header at row 1. Row 2 still opens "B". A, "", A, which today shows headers at rows 0, 1 and 2, now shows one at row 0 only. Lists whose groups are genuinely split, such as A, B, A, still repeat the header, as the file comment warns. Sorting is the caller's job, and I leave that alone.

The else branch that hides the header on recycled rows stays. A row that stops being a section start, because the row above now carries the same index, must still collapse a header that an earlier use of the recycled view left visible. The Glide load, the inflation and the username binding are untouched.

The file's opening comment describes the old comparison with the entry "before it", so I rewrite it to say that comparison uses the nearest entry that has an index and that entries without one never open or end a group. The example comment inside getView says a null index never opens a header. I extend it with the A, null, A case, so it matches the new rule and mentions the empty string as well.

A test should pin down these sequences and the expected header visibility per row. A, A, B gives true, false, true. A, null, A gives true, false, false. A, "", B gives true, false, true. null, null, A gives true, false, true. It should also check that the header text at position 0 is the first-item title whatever that entry's index is, and that no non-zero header ever shows empty text.

@@ -1,8 +1,10 @@
 /*
  * Lists ContactDao entries with avatar and username, grouped under index headers. A header shows
  * at position 0 with the title from setFirstItemTitle, and again wherever an entry's index differs
- * from the one before it. The list therefore needs equal indexes next to each other, or a group's
- * header repeats.
+ * from the nearest earlier entry that has an index. Entries without an index (null or empty) never
+ * open a header and do not end the group they sit in, so a group interrupted by such entries keeps
+ * a single header. Apart from those entries the list still needs equal indexes next to each other,
+ * or a group's header repeats.
  */
 package im.helmsman.helmsmanandroid.adapter;
 
@@ -74,10 +76,12 @@
             avatar_url = "http://cdn.example/avatar/default.png?imageView2/1/w/200/h/200/q/75/format/PNG";
         }
         // 第一个总是显示索引logo
-        if (position == 0 || (index != null && !index.equals(datas.get(position - 1).getIndex()))) {
+        if (position == 0 || isSectionStart(position)) {
             // Example: indexes A, A, B give headers at position 0, showing firstItemTitle rather
             // than A, and at position 2, showing B, while row 1 hides its header. An entry with a
-            // null index never opens a new header.
+            // null or empty index never opens a new header. Indexes A, null, A give a header only
+            // at position 0: row 2 is compared with the A before the entry without an index, not
+            // with the missing index itself.
             if (position == 0) {
                 viewHolder.tvAtfriendItemContactIndex.setText(firstItemTitle);
             } else {
@@ -92,6 +96,37 @@
         viewHolder.tvAtfriendItemContactUsername.setText(username);
         Glide.with(Base2Activity.getTopActivity()).load(avatar_url).into(viewHolder.civAtfriendItemContactAvatar);
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry at the given position opens a new group. An entry without an index
+     * never does; otherwise its index is compared with the nearest earlier entry that has one, so
+     * entries without an index in between do not split a group.
+     */
+    private boolean isSectionStart(int position) {
+        String index = datas.get(position).getIndex();
+        if (!hasIndex(index)) {
+            return false;
+        }
+        return !index.equals(findPreviousIndex(position));
+    }
+
+    /**
+     * Returns the index of the nearest entry before the given position that has one, or null when
+     * no earlier entry has an index.
+     */
+    private String findPreviousIndex(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = datas.get(i).getIndex();
+            if (hasIndex(previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasIndex(String index) {
+        return !TextUtils.isEmpty(index);
     }
 
     public void setFirstItemTitle(String firstItemTitle) {
